Every time a reading is opened, the result screen holds it back behind the progress views for a fixed 2.5 seconds, even when the text has already loaded. There is no way past the wait. It is also served again in full if the system recreates the screen while the user is already looking at the reading.

Let the user tap the progress bar or its label to see the reading as soon as it has loaded. Don't repeat the wait when a screen that already showed its reading is recreated. Without a tap, a first opening should keep today's pause.

The delay comes from doSomeWork, which runs on the worker thread. It calls doGetData and then Thread.sleep(2500), and the comment there says why: the progress bar should stay visible even when the read is quick. So this is a deliberate bit of ceremony, not a loading cost. I want to keep it as the default, because drawing a reading is meant to have a moment of suspense, but someone who has seen it many times should be able to move on.

The sleep has two weaknesses. Nothing on the screen can end it, because progressBar and textProgress are only looked up in onCreate and get no listener there. It is also unconditional: every pass through onCreate leads to process, so an activity that the system recreates goes through the same 2500 ms again, although the user was already reading the text a moment earlier.

A CountDownLatch with a count of one fits this well. The worker waits on it with a timeout of 2500 ms, and a tap on either progress view counts it down. If nobody taps, await runs out after the same 2500 ms and the flow goes on as it does now. The boolean that await returns tells whether the latch opened or the time ran out, and I can ignore it, since both outcomes lead to the same next step.

The obvious alternative is to keep the sleep and interrupt the thread on a tap. That needs a reference to the thread, and a tap that arrives early could interrupt it while it is still inside doGetData, which I would rather leave undisturbed. A plain wait and notify has the opposite fault: a notification sent before the worker starts waiting is lost. A latch remembers that it was opened, so a tap during the read simply means there is no pause afterwards. The read always finishes first, because the await comes after doGetData.

Moving the delay into a delayed post on the handler would also work, but then the read, the wait and the UI step would all have to be rearranged, and a tap would need to cancel one callback and run another. Replacing a single blocking call with another blocking call keeps the worker as it is, including its catch: await throws InterruptedException just as sleep does, and the existing catch of Exception already covers it. If doGetData throws, the pause is skipped, exactly as it is at present.

For recreation I need to know whether the reading was really displayed, not merely requested. The right moment is in the UI step, after jieGuo_str has been put into the bundle, because by then the text has been split without an exception. I set a flag there, and onSaveInstanceState writes it to the saved state. When onCreate receives a state with that flag set, it opens the latch before process starts. If the split throws, or the screen is recreated during the pause, the flag is still false and the new instance pauses normally, which seems fair since the user has not seen anything yet.

I save only a boolean and not the text. The reading is looked up again on recreation, so language handling and the share text go through the same path as before, and there is no second way of filling the views to keep in step. The cost is one repeated read. The flag is both written and read on the UI thread, so it needs no synchronisation, and the latch is safe to share between the UI thread and the worker.

Some concrete cases. Suppose the read finishes and the user taps the progress bar 600 ms later. At present the tap does nothing and the reading appears after about 2500 ms; with the latch it appears after about 600 ms. Suppose the reading is on screen and the activity is then recreated. At present the new instance sleeps another 2500 ms after its read; with the saved flag, await finds the count at zero and returns at once. Repeated taps are harmless, because counting down a latch already at zero has no effect.

TianhouMain opens this screen with an explicit intent for the class, and that keeps working unchanged: I add no extra and expect none. A fresh opening gets a null saved state, so the recreation check does nothing and the full pause applies. I limit the tap target to the two progress views instead of the whole screen, so that scrolling or pressing a button cannot dismiss the pause by accident. There is no on-screen hint, since that would need a new translated string.

A test should pin down four things: an untouched first opening still waits 2500 ms after the read; a tap on either progress view ends the wait; a tap made before the read completes still yields the full reading and never an empty screen; and a recreated activity whose saved flag is true shows the text without a pause, while one saved during the pause waits again. It is also worth checking on a device that the label is large enough to tap comfortably, as that depends on the layout.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.model.DoModel;
 import oms.mmc.service.ShareService;
@@ -148,6 +150,22 @@
 		progressBar = findViewById(R.id.progressbar1);// 进度条  
 		textProgress = findViewById(R.id.textProgress1);
 
+		// A tap on either progress view opens the latch, so the worker stops pausing and posts
+		// the reading as soon as it is loaded.
+		View.OnClickListener skipPauseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pauseLatch.countDown();
+			}
+		};
+		progressBar.setOnClickListener(skipPauseListener);
+		textProgress.setOnClickListener(skipPauseListener);
+
+		// A recreated screen that had already shown its reading does not pause again.
+		if (icicle != null && icicle.getBoolean(KEY_READING_SHOWN, false)) {
+			pauseLatch.countDown();
+		}
+
 		// process must run after the views are found, because its UI step writes into tv_1 to
 		// tv_3, result_tv and the progress views.
 		process();
@@ -338,6 +356,25 @@
 
 	private ProgressBar progressBar;                            // 进度条 
 	private TextView textProgress;                              // 值显示
+
+	private static final String KEY_READING_SHOWN = "readingShown";
+	// Longest time, in milliseconds, that a loaded reading is held back.
+	private static final long READING_PAUSE_MS = 2500;
+	// Opened to end the pause early. It stays open, so a tap made during the read counts too.
+	private final CountDownLatch pauseLatch = new CountDownLatch(1);
+	// Set on the UI thread once the reading has been put into the views.
+	private boolean readingShown = false;
+
+	/**
+	 * Only the fact that the reading was shown is saved. The text itself is read again when the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READING_SHOWN, readingShown);
+	}
+
 	/**
 	 * progressStatus is set true here, but the worker then overwrites it with doSomeWork's result,
 	 * which is false on every path.
@@ -373,6 +410,7 @@
 								result_tv.setText(text);
 								jieGuo_str=show_comment1.replace("<BR>", "\n");
 								bundle.putString("weiboText", jieGuo_str);
+								readingShown = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -394,10 +432,12 @@
 			/* 耗时操作 */
 			private boolean doSomeWork() { 
 				try { 
-					// Exceptions from reading are only logged. The 2500 ms sleep keeps the
-					// progress bar visible even when the read is quick.
+					// Exceptions from reading are only logged. The pause keeps the progress bar
+					// visible even when the read is quick. It ends after READING_PAUSE_MS, or
+					// at once when pauseLatch is opened. The read always completes first, so
+					// ending the pause never shows an unloaded reading.
 					doGetData();
-					Thread.sleep(2500); 
+					pauseLatch.await(READING_PAUSE_MS, TimeUnit.MILLISECONDS);
 
 				} catch (Exception e) { 
 					e.printStackTrace();
